The page base class only lets subclasses touch the title bar after its own onStart has run. Calling setTitle earlier, for example from onCreate, throws a NullPointerException. That forces every page to override onStart just to set a title. There is also no helper for the right-side button, so each page wires its text and click handling by hand. The back control always closes the page, with no way to ask first. The title and the right-side button should be configurable at any point in the page's life, and pages should be able to decide what back does.

Today onStart does the real work of the title bar. It takes the view that onCreate put into android.R.id.content, clears that container, inflates news_hs_title_bar into a vertical LinearLayout and puts the body under it with weight 1. Only then does it create the TitleBar and assign it to both titleBar and toolbar. Until that moment both fields are null. setTitle reaches straight into titleBar.getToolbarTitle(), so it only works after super.onStart has returned. The header comment says this outright, and it is a trap rather than a design choice.

The subclasses show the cost of this. FeedbackPageAdapter and PhotoFolderController override onStart and call setTitle there after super. PhotoGridController calls super.onStart before touching toolbar. AboutPageAdapter calls setTitle too, and if it does that from its creation path rather than from an onStart override, it crashes. The right-side control has the same problem in a second form. Pages fetch getToolbarRight() and call setText on it, and they probably attach their own listener, since FeedbackPageAdapter implements View.OnClickListener. The base class offers nothing for the common case of "show this label and run this on tap".

I want configuration to work at any point. If titleBar already exists, setting the title or the right button applies right away, as today. If it does not exist yet, the values are kept in private fields. onStart applies them as soon as it has built the TitleBar. The pending state is cleared after use so it cannot be applied a second time. I use separate boolean flags, hasPendingTitle and hasPendingRight, and do not test the stored text for null. Because of the flags, a deliberate null set before onStart is honoured and not silently ignored.

I considered building the title bar earlier so titleBar is never null. That does not fit this class. The wrapping depends on the content view that the subclass's onCreate has already set. Inflating the bar any earlier would mean hooking into setContentView, which the class does not own. I also considered resolving resource names lazily in onStart. I keep the present behaviour instead: setTitle calls getResString at call time, so a bad name still fails where it is written, not later inside onStart. getResString only needs getPage().getContext(), which is already usable while the page is being created.

For literal text I add setTitleText(CharSequence). Some pages need a title that does not come from a resource, such as a folder name. setTitle(String name) keeps its meaning, a string resource name, and simply delegates to setTitleText with the resolved string. For the right side I add setRightButton(String name, View.OnClickListener) and setRightButtonText(CharSequence, View.OnClickListener). TitleBar gets matching setTitle and setRight methods, so both the immediate path and the deferred path go through one place. setRight with non-null text sets the text, sets the listener and makes the view VISIBLE. With null text it clears the text and the listener and sets the view to GONE. That gives pages a way to hide the button.

I am careful not to change what existing code sees. The right view's visibility is left alone unless a page uses the new helpers. FeedbackPageAdapter writes getToolbarRight().setText(...) directly and expects the view as the layout defines it, so hiding it by default would break that page. getToolbarTitle and getToolbarRight keep returning the same TextViews. titleBar and toolbar are still assigned together in onStart, so PhotoGridController's toolbar.getToolbarRight() after super.onStart behaves as before. Direct field access still needs onStart, and the header comment has to say that now. Only the helpers are safe earlier.

For back, the click listener on tvToolbarBack now calls a protected onBackClick(), and its default body is finish(). Without an override the result is the same as today. A page with unsaved input, such as the feedback form, can override it to confirm first. I do not touch hardware back handling, because I don't know what PageAdapter offers there. The new hook covers only the title bar control, and its comment says that.

Edge cases: a page may call setTitle both before and after onStart. The early value is applied in onStart, and the later call then overwrites it directly, which is the natural order. Calling setRightButtonText twice before onStart keeps only the last text and listener. If a page calls setRightButton with a null listener, the view shows the text and does nothing on tap. Android's setOnClickListener still marks the view clickable, which is harmless. Pending state is cleared after it is applied, so a second onStart, if the framework ever ran one, would not reapply stale values.

Two examples. A page calls setTitle("news_hs_about_us") from its creation path. Today titleBar is null, so titleBar.getToolbarTitle() throws a NullPointerException. With the new lines the resolved string goes into pendingTitle and hasPendingTitle becomes true. onStart then creates the TitleBar, calls titleBar.setTitle with that string and clears the flag, and the bar shows the title. In the second example a page calls setRightButton("news_hs_submit", this) after super.onStart. titleBar is non-null, so setRight runs at once: the right TextView gets the resolved text, the page as its listener, and VISIBLE. Before, the same effect took a setText call plus a separate listener setup in the subclass.

A test should check three things. First, setTitle before onStart yields the resolved title once the bar exists. Second, setRightButtonText(null, ...) hides the right view and a non-null text shows it with the listener attached. Third, tapping the back control calls an overridden onBackClick and does not finish the page unless the override does. It should also confirm that a page which never calls the new helpers still gets an unchanged right view and back still finishes the page.

Besides the code, the header comment and the back-control description need updating. The header currently says the back control closes the page and that setTitle needs onStart first, and both statements stop being fully true.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for pages. After the page's own onCreate has set a content view, onStart wraps that
- * view under an inflated title bar and wires the bar's back control to close the page. Resources
- * are looked up by name through ResHelper with the page's context. TitleBar gives subclasses the
- * title and right-side text views. titleBar stays null until onStart has run, so setTitle and
- * toolbar access need onStart first.
+ * view under an inflated title bar and wires the bar's back control to onBackClick, which closes
+ * the page unless a subclass overrides it. Resources are looked up by name through ResHelper with
+ * the page's context. TitleBar gives subclasses the title and right-side text views. titleBar
+ * stays null until onStart has run, so direct titleBar and toolbar access needs onStart first;
+ * setTitle, setTitleText, setRightButton and setRightButtonText may be called at any time, and
+ * values set before onStart are applied once the bar has been created.
  */
 package com.jalvonex.news.user.components;
 
@@ -32,6 +34,17 @@
      * onStart sets this to the same object as titleBar, so either name works.
      */
     protected TitleBar toolbar;
+    /**
+     * 在 onStart 之前设置的标题文字，标题栏创建后再显示
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    /**
+     * 在 onStart 之前设置的右侧按钮文字和点击事件，标题栏创建后再显示
+     */
+    private CharSequence pendingRightText;
+    private View.OnClickListener pendingRightListener;
+    private boolean hasPendingRight;
 
     /**
      * 把 onCreate 中设置的内容放到标题栏下面
@@ -55,9 +68,20 @@
         activity.setContentView(root);
         titleBar = new TitleBar(bar);
         toolbar = titleBar;
+        if (hasPendingTitle) {
+            titleBar.setTitle(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingRight) {
+            titleBar.setRight(pendingRightText, pendingRightListener);
+            hasPendingRight = false;
+            pendingRightText = null;
+            pendingRightListener = null;
+        }
         findView(bar, "tvToolbarBack").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                onBackClick();
             }
         });
     }
@@ -69,7 +93,39 @@
     public void setTitle(String name) {
         // The argument is a string resource name, not the text itself, and getResString resolves
         // it.
-        titleBar.getToolbarTitle().setText(getResString(name));
+        setTitleText(getResString(name));
+    }
+
+    /**
+     * 直接设置标题文字；在 onStart 之前调用时，文字会在标题栏创建后显示
+     */
+    public void setTitleText(CharSequence text) {
+        if (titleBar == null) {
+            pendingTitle = text;
+            hasPendingTitle = true;
+        } else {
+            titleBar.setTitle(text);
+        }
+    }
+
+    /**
+     * 设置右侧按钮：name 是字符串资源名，listener 可以为 null；在 onStart 之前调用也可以
+     */
+    public void setRightButton(String name, View.OnClickListener listener) {
+        setRightButtonText(getResString(name), listener);
+    }
+
+    /**
+     * 直接设置右侧按钮文字和点击事件；text 为 null 时隐藏右侧按钮
+     */
+    public void setRightButtonText(CharSequence text, View.OnClickListener listener) {
+        if (titleBar == null) {
+            pendingRightText = text;
+            pendingRightListener = listener;
+            hasPendingRight = true;
+        } else {
+            titleBar.setRight(text, listener);
+        }
     }
 
     public String getResString(String name) {
@@ -92,6 +148,13 @@
         getPage().finish();
     }
 
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭页面；子类可以覆盖它，例如先确认再关闭
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
     public class TitleBar {
         private final TextView title;
         private final TextView right;
@@ -108,5 +171,21 @@
         public TextView getToolbarRight() {
             return right;
         }
+
+        public void setTitle(CharSequence text) {
+            title.setText(text);
+        }
+
+        public void setRight(CharSequence text, View.OnClickListener listener) {
+            if (text == null) {
+                right.setText(null);
+                right.setOnClickListener(null);
+                right.setVisibility(View.GONE);
+            } else {
+                right.setText(text);
+                right.setOnClickListener(listener);
+                right.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
